An alarm group knows which triggered conditions are stale, but only uses that for a single yes or no. When a new condition triggers next to one the user has already dismissed, the description lists both, so nobody can tell what is new. Dismissing is also too blunt: it silences every condition, including ones that have not triggered yet, so their first trigger goes unnoticed. Callers should be able to ask which triggered conditions are new, describe them, dismiss only those, and let a dismissed condition count again once it has cleared. Existing methods must keep their current results.

I start from what the group does with staleness today. `anyConditionTriggered` wants the group active and at least one triggered condition, then walks the conditions looking for one that is triggered and not stale. The distinction between a new trigger and a dismissed one is therefore already drawn, but it is drawn inside a nested loop and comes out only as a boolean. A caller learns that something new has happened, not which condition it is.

The description side ignores that distinction. `describeTriggered` writes every condition whose `isTriggered` is true, joined by "; ", with no look at `isStale`. I know that `AlarmNotificationDialog` builds its text through `describeActive`, so it probably shows old and new triggers side by side. A user who dismissed one condition and is interrupted by another has to work out for themselves which part of the text is news.

Take a group with conditions a and b in that order, active, where a is triggered and stale and b has just triggered and is not stale. Under the present lines `anyConditionTriggered` returns true because of b, while `describeTriggered` walks from the last index down and gives "(b; a)", with a and b standing for their own descriptions. Nothing in that text says that a is old. With the new `describeFresh` the same group gives "(b)", and `getFreshConditions` returns an array holding only b.

The second gap is in dismissing. `activateAll` sets the stale mark on every condition without checking whether it is triggered, and its own comment says that `anyConditionTriggered` then skips those conditions until the mark is cleared. Silencing everything is a legitimate operation, and `OkButtonListener` reaches it through `enableAll`, so I am not going to alter what it does. But it is the only dismissal the group offers, and it costs the first trigger of every condition that had been quiet.

Again with values: a is triggered, b is not, and the user dismisses the alarm. `activateAll` marks both stale. Later b triggers; b is now triggered and stale, a is too, so `anyConditionTriggered` returns false and the event is missed. With `acknowledgeTriggered` only a is marked and the method returns 1. When b triggers later it is not stale, so `anyConditionTriggered` returns true, and `describeFresh` names b alone.

Marking only what has triggered raises the opposite question: when does a dismissed condition count again? The only answer now is `deactivateAll`, which clears the mark across the board, so a condition that is still triggered and already dismissed would announce itself once more. I want something narrower, so `rearmCleared` clears the mark only where a condition is stale and no longer triggered. If a stays triggered it stays quiet; if a drops back below its threshold and a caller runs `rearmCleared`, its next trigger is new again.

I considered making `activateAll` selective instead of adding a second operation. It would be less code, but it would change what an existing caller gets, and a caller that wants the whole group quiet would lose that. Filtering stale conditions out of `describeTriggered` has the same drawback: its present output is a complete account of what is triggered, and someone may well want exactly that. Separate operations let each caller choose.

I give the combined state one name, fresh, and define it once in a private `isFresh`: triggered and not stale. The queries and `acknowledgeTriggered` all go through it, and so does `anyConditionTriggered`, by way of `hasFreshCondition`. If the meaning of a new trigger ever shifts, the yes or no answer and the description cannot drift apart.

Rewriting `anyConditionTriggered` must not change its answer. The old form requires some triggered condition, an active group and a condition that is triggered and not stale. The last requirement already implies the first, so active plus a fresh condition is the same test. An empty group gives false both ways, an inactive group gives false both ways, and a group whose only triggered condition is stale also gives false. The one difference is that an inactive group no longer asks its conditions anything, which matters only if `isTriggered` has a side effect, and it most likely has none.

The active flag deserves a deliberate choice. I keep it as a gate in `anyConditionTriggered` only; the fresh queries speak about conditions and ignore it, and the comment on `getFreshConditions` says so. That matches `describeTriggered`, which makes no check of the flag in its loop either. A caller that wants both can ask `anyConditionTriggered` first and describe afterwards.

For the text I do not want another copy of the separator handling. `describeTriggered` keeps its public signature and passes to a private overload that takes a `freshOnly` argument, with `describeFresh` as the other entry. With `freshOnly` false the filter is `condition.isTriggered()` exactly as before, so the order, the "; " and the "()" for nothing to report are unchanged. `describeFresh` also yields "()" when nothing is fresh. `getFreshConditions`, by contrast, follows the order of `getConditions`, since it is a filtered view of that array rather than a text.

`AlarmStore` asks the group `containsMeasure`, so a parallel `containsFreshMeasure` belongs to the same feature: it answers whether a measure is involved in something new. It calls `equals` on the argument, so a null measure fails as soon as there is a fresh condition to compare. I see no reason to invent a meaning for a null measure here.

Neither `acknowledgeTriggered` nor `rearmCleared` notifies the change listener, in line with `activateAll`, whose body only sets marks. Both return how many conditions they touched, so a caller can skip a repaint when the answer is 0. Calling `acknowledgeTriggered` twice in a row gives 0 the second time, because what was fresh is now stale. One combination needs a word in the comments: after `activateAll`, `rearmCleared` also releases conditions that had never triggered, since they are stale and not triggered. The comment in `activateAll` names only `deactivateAll` as clearing the mark, so it has to mention the new way too. Whether the stale mark is part of a condition's stored text still has to be checked; nothing here adds to what is stored.

A test should pin the two examples above: the mixed group giving "(b; a)" from `describeTriggered` and "(b)" from `describeFresh`, and the dismissal that leaves an untriggered condition able to count later. It should also cover a condition that stays triggered through `rearmCleared` and remains stale, one that clears and then counts again, an inactive group with a fresh condition where `anyConditionTriggered` is false but `hasFreshCondition` is true, and an empty group giving a zero-length array and "()". Finally it should hold `activateAll` to marking everything, so the blunt operation stays available as it is.

@@ -3,7 +3,10 @@
  * name and an optional single order, and notifies one weakly held ChangeListener after each setter
  * or list change. Queries such as anyConditionTriggered, isBlocked and the describe methods walk
  * the conditions from last to first and combine each condition's triggered and stale state with
- * the group's flags. toString writes an XML properties form and fromXml reads it back, falling
+ * the group's flags. A condition that is triggered and not stale is called fresh. The fresh
+ * queries pick out those conditions, acknowledgeTriggered marks them stale, and rearmCleared lets
+ * stale conditions that are no longer triggered become fresh again on their next trigger.
+ * toString writes an XML properties form and fromXml reads it back, falling
  * back to deserialize for the older pipe-separated form written by serialize. Both forms pack the
  * flags into one integer and write conditions as a count followed by each condition's text. equals
  * and hashCode compare and hash that XML text.
@@ -84,6 +87,21 @@
 		return conditions.toArray(new AlarmCondition[size()]);
 	}
 
+	/**
+	 * Returns the conditions that are triggered and not stale, in the same order as getConditions.
+	 * The group's active flag is not looked at, so an inactive group can have fresh conditions too.
+	 * The array is empty when there are none.
+	 */
+	public AlarmCondition[] getFreshConditions() {
+		List<AlarmCondition> fresh = new ArrayList<>(size());
+		for (AlarmCondition condition : conditions) {
+			if (isFresh(condition)) {
+				fresh.add(condition);
+			}
+		}
+		return fresh.toArray(new AlarmCondition[0]);
+	}
+
 	public boolean isAlerting() {
 		return alerting;
 	}
@@ -148,11 +166,30 @@
 	}
 
 	public void activateAll() {
-		// Marks every condition stale. anyConditionTriggered then skips those conditions until
-		// deactivateAll clears the mark.
+		// Marks every condition stale, triggered or not. anyConditionTriggered then skips those
+		// conditions until deactivateAll or rearmCleared clears the mark.
 		for (int i = size() - 1; i > -1; i--) {
 			getCondition(i).setStale(true);
 		}
+	}
+
+	/**
+	 * Marks only the fresh conditions stale. Conditions that are not triggered yet are left alone,
+	 * so their first trigger still counts in anyConditionTriggered. Like activateAll, this does not
+	 * notify the listener.
+	 *
+	 * @return the number of conditions that were fresh
+	 */
+	public int acknowledgeTriggered() {
+		int count = 0;
+		for (int i = size() - 1; i > -1; i--) {
+			AlarmCondition condition = getCondition(i);
+			if (isFresh(condition)) {
+				condition.setStale(true);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -169,23 +206,25 @@
 	} 
 
 	public boolean anyConditionTriggered() {
-		// The group must be active and have at least one triggered condition. The loop then looks
-		// for a condition that is triggered and also not stale. For example, with one triggered
-		// but stale condition and one untriggered condition, the loop finds nothing and the method
-		// returns false.
-		if (anyConditionActive() && isActive()) {
-			for (int i = size() - 1; i > -1; i--) {
-				AlarmCondition condition = getCondition(i);
-				if (condition.isTriggered()) {
-					if (condition.isStale()) {
-						continue; // check next - this one is stale
-					} else {
-						return true; // true if triggered and fresh
-					}
-				}
+		// The group must be active and have at least one fresh condition. For example, with one
+		// triggered but stale condition and one untriggered condition, nothing is fresh and the
+		// method returns false.
+		return isActive() && hasFreshCondition();
+	}
+
+	/** True when at least one condition is fresh, whether or not the group is active. */
+	public boolean hasFreshCondition() {
+		for (int i = size() - 1; i > -1; i--) {
+			if (isFresh(getCondition(i))) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** A condition is fresh while it is triggered and has not been marked stale. */
+	private static boolean isFresh(AlarmCondition condition) {
+		return condition.isTriggered() && !condition.isStale();
 	}
 
 	public void deactivateAll() {
@@ -194,6 +233,25 @@
 			// anyConditionTriggered.
 			getCondition(i).setStale(false);
 		}
+	}
+
+	/**
+	 * Clears the stale mark on conditions that are no longer triggered, so their next trigger is
+	 * fresh. Conditions that are still triggered stay stale. After activateAll this also releases
+	 * the conditions that had not triggered at all. The listener is not notified.
+	 *
+	 * @return the number of conditions whose mark was cleared
+	 */
+	public int rearmCleared() {
+		int count = 0;
+		for (int i = size() - 1; i > -1; i--) {
+			AlarmCondition condition = getCondition(i);
+			if (condition.isStale() && !condition.isTriggered()) {
+				condition.setStale(false);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String describeWithOr(MeasureFormatSettings settings) {
@@ -222,15 +280,24 @@
 	}
 
 	public String describeTriggered(MeasureFormatSettings settings) {
+		return describeTriggered(settings, false);
+	}
+
+	/** Like describeTriggered, but leaves out the triggered conditions that are stale. */
+	public String describeFresh(MeasureFormatSettings settings) {
+		return describeTriggered(settings, true);
+	}
+
+	private String describeTriggered(MeasureFormatSettings settings, boolean freshOnly) {
 		StringBuilder result = new StringBuilder();
 		result.append("(");
 		boolean first = true;
 		for (int i = size() - 1; i > -1; i--) {
 			AlarmCondition condition = getCondition(i);
 
-			// Only triggered conditions are written, joined by "; ". If none are triggered, the
-			// result is "()".
-			if (condition.isTriggered()) {
+			// Only triggered conditions are written, or only the fresh ones when freshOnly is set,
+			// joined by "; ". If there are none, the result is "()".
+			if (freshOnly ? isFresh(condition) : condition.isTriggered()) {
 				do {
 					if (first) {
 						first = false;
@@ -255,6 +322,17 @@
 				if (measure.equals(condition.getMeasure())) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/** Like containsMeasure, but compares only the fresh conditions. */
+	public boolean containsFreshMeasure(RiskMeasure measure) {
+		for (int i = size() - 1; i > -1; i--) {
+			AlarmCondition condition = getCondition(i);
+			if (isFresh(condition) && measure.equals(condition.getMeasure())) {
+				return true;
 			}
 		}
 		return false;
